When the statistics layout puts a view of the wrong class under one of the binding's required IDs, such as a Button where `btnBack` must be an ImageView, or when the layout's top element is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception names only the two classes, never the view ID or the layout. A missing view, by contrast, is reported with its full resource name. Wrong-typed views and a wrong root should also be reported by resource name and should say which class was expected. The exception type and the check order should stay as they are.

Today `inflate` looks up each required view with `AppUtils.findChildViewById(id, root)` and casts the result straight to the field's type. For the banner this is `(FrameLayout)`, for the four charts `(BarChart)` and for the back button `(ImageView)`. Only `shimmer` is kept as a plain View. After all seven lookups it casts `root` to ConstraintLayout when it builds the binding. A lookup that returns null breaks out of the `missingId` block. `id` still holds the failed resource, so the message it builds reads "Missing required view with ID: " followed by `getResourceName(id)`. That path is already informative.

The cast path is not. A view that exists but has the wrong class fails inside the cast expression itself, so the runtime raises the ClassCastException. Its message describes the classes involved and nothing else. Nothing in it says which of the seven IDs was wrong. For the charts this is worst: four lookups share the type BarChart, and a bad class under any of them gives the same text. The btnBack field comment already admits that the lookup throws ClassCastException if the layout uses another view under that ID. The root cast carries a similar comment. So the failure is known, but the report is much weaker than the one for a missing view. That asymmetry is the defect I want to fix.

Here is a concrete case. Say the layout is edited and `btnBack` becomes a Button. Banner and the four charts resolve, and the btnBack lookup returns a Button. The `(ImageView)` cast then throws a ClassCastException about Button and ImageView. After the change, the same layout still throws a ClassCastException at the same point, before `shimmer` is looked up. Its message reads "View with ID: <package>:id/btnBack is android.widget.Button, expected android.widget.ImageView". Now the resource is named in the same `package:id/name` form the missing-view message already uses.

A second case is a layout whose top element becomes a LinearLayout while all seven children stay. Today every lookup succeeds, and the `(ConstraintLayout) root` cast in the return statement fails with a class-only message. With the change, the same position raises a ClassCastException reading "Root view of <package>:layout/activity_statistics is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I resolve the layout's name with `getResourceName(R.layout.activity_statistics)`, which works for layout resources just as it does for IDs.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. Some new IllegalStateException would change what callers see for no gain. I also keep the order of checks. Each typed lookup is validated right after its own search, so a wrong-typed banner still fails before the charts are searched, as it does now. The root is still checked only after all seven lookups succeed. A layout with both a missing view and a wrong root therefore still reports the missing view first, exactly as before.

For the view checks I add one small generic helper, `castView(root, id, view, type)`. If the view is null it returns null, so the existing `== null` test and `break missingId` handle the missing case unchanged. If the view is an instance of the type it returns it cast. Otherwise it throws the descriptive ClassCastException. Using `type.isInstance` and `type.cast` keeps this to the standard library. `Class.cast(null)` returns null, so the null pass-through needs no separate branch. A second helper builds the "X is A, expected B" text, so the view and root messages share one wording.

I considered an explicit `instanceof` block after every lookup. That would repeat the same four lines six times and invite the copy-paste mistakes the chart comment already warns about. I also considered a second labelled block parallel to `missingId` for wrong types. But the failing view's actual class has to reach the message anyway, and that would need another mutable local next to `id`. The helper keeps each lookup as one statement that reads almost like today's cast.

`shimmer` stays as it is. Its field is a plain View and the comment says any class is accepted there, so there is nothing to check. The header comment needs to mention the new failure mode next to the missing-view one. The btnBack field comment stays accurate about the exception type, but it should now say that the message names the ID and both classes. The comment above the root cast changes for the same reason. The comment about `id` being updated before each search remains true, since every lookup still sets `id` first and the helper only reads it.

Callers are unaffected in the normal case. The statistics activity builds this binding through the public constructor from views it finds itself, and it never goes through `inflate`. The constructor, the public fields and `getRoot` stay the same. When a layout is correct, `inflate` returns a binding with the same seven views as before, because a correctly typed view passes through `castView` unchanged.

One edge is a view whose class is a subclass of the field type, such as a custom chart extending BarChart under a chart ID. `isInstance` accepts it just as the plain cast does, so no valid layout starts failing. Another edge is `getResourceName` being called inside the helper. It runs only on the failure path, never when the view is null or correctly typed, so successful inflation does no extra resource lookups.

A test should inflate a layout where one typed ID holds a view of another class. It should assert that a ClassCastException is raised and that the message contains the `id/` resource name plus both class names. A second test should do the same for a non-ConstraintLayout root and check for the `layout/activity_statistics` name. A third should confirm that a missing view still yields the unchanged NullPointerException text, including when the root is also wrong, to pin down that the root check still comes last.

@@ -1,7 +1,9 @@
 /*
  * Inflates the statistics layout and binds seven required views into final fields: a banner frame,
  * four bar charts, a back image and a shimmer view. inflate looks them up in alphabetical ID order
- * and throws on the first absent one, naming it by resource name. Any binding it returns has all
+ * and throws on the first absent one, naming it by resource name. A view found under a required ID
+ * but of another class than its field, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the resource and both classes. Any binding it returns has all
  * seven fields set.
  */
 package databinding;
@@ -39,7 +41,8 @@
   public final BarChart brtHeartRate;
   /**
    * Unlike the back buttons in the other bindings here, this one is typed ImageView, so the lookup
-   * throws ClassCastException if the layout uses another view under this ID.
+   * throws ClassCastException if the layout uses another view under this ID; the message names the
+   * ID and both the found and the expected class.
    */
   public final ImageView btnBack;
   /**
@@ -77,37 +80,42 @@
     // leaves id at R.id.brtBmi and skips the last three lookups.
     missingId: {
       id = R.id.banner;
-      FrameLayout banner = (FrameLayout) AppUtils.findChildViewById(id, root);
+      FrameLayout banner =
+          castView(root, id, AppUtils.findChildViewById(id, root), FrameLayout.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.brtBloodPressure;
-      BarChart brtBloodPressure = (BarChart) AppUtils.findChildViewById(id, root);
+      BarChart brtBloodPressure =
+          castView(root, id, AppUtils.findChildViewById(id, root), BarChart.class);
       if (brtBloodPressure == null) {
         break missingId;
       }
 
       id = R.id.brtBloodSugar;
-      BarChart brtBloodSugar = (BarChart) AppUtils.findChildViewById(id, root);
+      BarChart brtBloodSugar =
+          castView(root, id, AppUtils.findChildViewById(id, root), BarChart.class);
       if (brtBloodSugar == null) {
         break missingId;
       }
 
       id = R.id.brtBmi;
-      BarChart brtBmi = (BarChart) AppUtils.findChildViewById(id, root);
+      BarChart brtBmi = castView(root, id, AppUtils.findChildViewById(id, root), BarChart.class);
       if (brtBmi == null) {
         break missingId;
       }
 
       id = R.id.brtHeartRate;
-      BarChart brtHeartRate = (BarChart) AppUtils.findChildViewById(id, root);
+      BarChart brtHeartRate =
+          castView(root, id, AppUtils.findChildViewById(id, root), BarChart.class);
       if (brtHeartRate == null) {
         break missingId;
       }
 
       id = R.id.btnBack;
-      ImageView btnBack = (ImageView) AppUtils.findChildViewById(id, root);
+      ImageView btnBack =
+          castView(root, id, AppUtils.findChildViewById(id, root), ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
@@ -118,8 +126,13 @@
         break missingId;
       }
 
-      // This root cast is ConstraintLayout, not LinearLayout, and throws ClassCastException if the
-      // layout's top element changes type.
+      // The root must be a ConstraintLayout, not LinearLayout; if the layout's top element changes
+      // type this throws ClassCastException naming the layout and both classes.
+      if (!(root instanceof ConstraintLayout)) {
+        String layout = root.getResources().getResourceName(R.layout.activity_statistics);
+        throw new ClassCastException(
+            wrongTypeMessage("Root view of " + layout, root, ConstraintLayout.class));
+      }
       return new ActivityStatisticsBinding((ConstraintLayout) root, banner, brtBloodPressure,
           brtBloodSugar, brtBmi, brtHeartRate, btnBack, shimmer);
     }
@@ -128,4 +141,25 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type of its field. A null view passes through so the caller can
+   * report it as missing; a view of another class fails with a ClassCastException that names the
+   * ID by resource name, e.g. View with ID: <package>:id/btnBack is android.widget.Button,
+   * expected android.widget.ImageView.
+   */
+  private static <T extends View> T castView(@NonNull View root, int id, View view,
+                                             @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: " + name, view, type));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+                                         @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
